When a Gamadia OUT submission fails, for example on a network error or a server rejection, the screen shows the error and then forgets the VIN. The only way to try again is to find the vehicle and scan it once more. That is slow on the yard, and it sends a new scan time instead of the original one. The screen should remember the submission that failed and show which VIN it was. It should let the user send that same submission again with one action. Once the submission is resent, succeeds, or the VIN is rescanned, it should stop being offered for retry.

Today onScanned checks that the VIN is between 7 and 25 characters long. It stores the VIN in the vin holder and enqueues a VinSubmitTask, which captures the VIN and the timestamp at scan time. When the task runs, it calls gamadiaOut with those values plus the user's facility id and token. On success it fills vehicle and posts update_vin_gamadia_out_success. On error it logs the throwable and posts whatever getErrorHelper().parse produces. Either way, the completion callback calls processNext and sets vin back to null.

The gap is in the error path. Once the error message is posted, nothing keeps the VinSubmitTask that failed. The VIN has already been cleared from the vin holder, and the scan timestamp exists only inside a task object that is about to be dropped. A failure caused by something passing, such as a dropped connection or an expired session that gets refreshed, can only be recovered by physically rescanning the vehicle. A rescan also produces a new timestamp, so the server probably records the time of the second scan, not the real one.

What I want is modest. The view model should remember the last failed submission and expose its VIN so the layout can show it and offer a retry button. It should also have a method that queues that same submission again. The task already holds everything a retry needs, its vin and its timestamp, and run() reads only those two fields plus state that is looked up fresh each time. So the failed VinSubmitTask instance can go straight back onto the mission queue. I don't need to construct anything new or copy fields around.

I considered adding a retry entry point that takes a VIN and a timestamp and calls onScanned. That would repeat the length check on a VIN that already passed it, and it would make the caller carry the timestamp around. Keeping the task itself is simpler and keeps the original scan time by construction. I also considered retrying automatically inside the Rx chain. But the errors that come back include server rejections that will never succeed, and a silent retry loop on a scanning screen is worse than an explicit button. So the retry stays user driven.

The state is two pieces. A public q_2<String> failedVin, initially null, follows the same holder pattern as vin and vehicle so the binding can observe it, and it gets a getFailedVin getter in the style of getVin and getVehicle. A private VinSubmitTask field holds the task behind it. A small private clearFailedSubmission helper resets both together, so they can never disagree.

In the error callback, after the parsed message is posted, I store VinSubmitTask.this as the failed submission and push its vin into failedVin. The anonymous callback classes sit inside the inner VinSubmitTask, so VinSubmitTask.this is the qualified way to reach the running task. The outer class's private field and helper are reachable from there as well. Both callbacks come after observeOn with the scheduler from s.a.r.b.a_2.a(). I expect that is the main thread, the same thread the UI calls the retry from, so a plain field is probably enough. That still has to be checked if the scheduler turns out to be something else.

The retry method, retryFailedSubmission, returns a boolean. If nothing has failed it returns false and queues nothing. Otherwise it clears the remembered failure first, puts the VIN back into the vin holder the same way onScanned does, enqueues the same task, and returns true. Clearing before enqueuing is what makes a double tap harmless. The second call finds nothing and returns false, so the same VIN is never queued twice. If the retried task fails again, its error callback stores it once more and the button comes back.

When the failure should go away takes some care, because more than one task can sit on the queue. Suppose the user scans A and then B, A fails, and B succeeds. B's success must not hide A's failure. So the success callback clears the remembered failure only when its vin equals the VIN of the task that succeeded. If the user gives up on the retry button and simply rescans the failed VIN, onScanned now notices that the accepted VIN equals the failed one and clears the failure before enqueuing the fresh scan. Otherwise the screen would offer a retry for a VIN that is already being resubmitted. A rescan of some other VIN leaves the failure alone, so moving on to the next car does not throw away the chance to retry the previous one.

Only one failure is remembered. If A fails and then B fails, B replaces A. Keeping a list would mean a new list-shaped holder and UI to pick from it. A single "retry last" matches what the screen is built around, one vin and one vehicle at a time, so I am keeping it to one. The rule is that the most recent failure wins.

Nothing that callers use today changes. getVin and getVehicle return the same holders. vehicle() is untouched. The factory still assigns gamadiaOutRepo directly, and the constructor is unchanged. onScanned keeps its length check, its invalid_vin_or_barcode message, its early return, and the order of setting vin and enqueuing. The only addition there is the conditional clear in front. The success and error messages and the completion callback stay exactly as they are.

Comments need updating in three places. The file's header describes the whole flow, so it gets a sentence about remembering failures and retrying them. The VinSubmitTask comment says it captures vin and timestamp at scan time. That is still true, but it should now say that a failed task may be queued and run again. The new members get short comments in the same tone as the existing ones, including a worked example on the retry method like the one on onScanned.

Take a 17-character VIN "WVWZZZ1JZXW000001" scanned at timestamp 1700000000000, whose request fails. Today the parsed error is posted, vin becomes null, and nothing of the submission survives. Rescanning it later sends a new timestamp. With the change, the same message is posted and vin still becomes null. Then failedVin holds "WVWZZZ1JZXW000001", and retryFailedSubmission returns true and queues a task that sends 1700000000000 again. An immediate second call returns false.

Now take a 5-character code "AB123". It still posts invalid_vin_or_barcode and returns before anything else runs. So the new rescan comparison never sees it, and an existing failure is untouched.

A test should pin down several things. After a failure, failedVin holds the VIN and a retry queues a task carrying the original timestamp. A second retry without another failure returns false and queues nothing. A success for a different VIN leaves the failure in place, while a success for the same VIN clears it. A valid rescan of the failed VIN clears it before enqueuing, and a rejected short code leaves everything as it was.

@@ -4,7 +4,9 @@
  * the VIN, a fixed step name, the timestamp and the current user's facility id and token, then
  * parses the response body into a RemotePMSVehicle. Success puts the vehicle in vehicle and posts
  * a success message, and errors are logged and posted as parsed events. A completion callback
- * calls processNext and passes null to vin.
+ * calls processNext and passes null to vin. A failed submission is remembered and its VIN put in
+ * failedVin, so retryFailedSubmission can queue it again with its original timestamp; a later
+ * success for that VIN, a retry or a rescan of it clears it.
  */
 package app.vehicle.gamadiaout;
 
@@ -36,6 +38,16 @@
   public final q_2<RemotePMSVehicle> vehicle = new q_2<>(null);
 
   /**
+   * VIN of the last submission that failed, or null when there is nothing to retry.
+   */
+  public final q_2<String> failedVin = new q_2<>(null);
+
+  /**
+   * The task behind failedVin, kept so that a retry reuses its VIN and scan timestamp.
+   */
+  private VinSubmitTask failedSubmission;
+
+  /**
    * Set by GamadiaOutViewModelFactory after construction; getGamadiaOutRepo ends in throw null
    * while it is null.
    */
@@ -64,13 +76,40 @@
           new UiEvent.ShowMessage(null, errMsgId, false, false, 13));
       return;
     }
+    // Scanning the failed VIN again resubmits it, so it no longer needs a retry.
+    if (failedSubmission != null && failedSubmission.vin.equals(vin)) {
+      clearFailedSubmission();
+    }
     this.vin.b(vin);
     getMissionQueue().enqueue(new VinSubmitTask(vin, timestamp));
   }
 
   /**
+   * Queues the last failed submission again with the VIN and timestamp it was scanned with.
+   * Returns false and queues nothing when there is no failed submission. Example: after VIN A
+   * fails, the first call queues A and returns true, and an immediate second call returns false.
+   */
+  public final boolean retryFailedSubmission() {
+    VinSubmitTask task = failedSubmission;
+    if (task == null) {
+      return false;
+    }
+    // Cleared before queuing so a repeated tap cannot queue the same VIN twice.
+    clearFailedSubmission();
+    this.vin.b(task.vin);
+    getMissionQueue().enqueue(task);
+    return true;
+  }
+
+  private void clearFailedSubmission() {
+    failedSubmission = null;
+    failedVin.b(null);
+  }
+
+  /**
    * Captures vin and timestamp at scan time; as an inner class, run reaches this view model's
-   * repo, helpers and queue.
+   * repo, helpers and queue. A task that failed may be queued and run again by
+   * retryFailedSubmission.
    */
   public final class VinSubmitTask implements Runnable {
 
@@ -136,6 +175,11 @@
             @Override
             public void a(Object o) {
               RemotePMSVehicle response = (RemotePMSVehicle) o;
+              // A success for the failed VIN makes its retry pointless; other VINs leave it.
+              VinSubmitTask failed = failedSubmission;
+              if (failed != null && failed.vin.equals(VinSubmitTask.this.vin)) {
+                clearFailedSubmission();
+              }
               getVehicle().b(response);
               getUiEvents().b(new UiEvent.ShowMessage(null, R.string.update_vin_gamadia_out_success, true, false, 9));
             }
@@ -148,6 +192,9 @@
               ErrorMapper errHelper = getErrorHelper();
               h.a((Object) error, "e");
               msgs.b(errHelper.parse(error));
+              // Remember the submission so it can be retried without rescanning.
+              failedSubmission = VinSubmitTask.this;
+              failedVin.b(VinSubmitTask.this.vin);
             }
           });
       // Kept in the disposables from BaseViewModel alongside other subscriptions.
@@ -166,6 +213,10 @@
 
   public final q_2<RemotePMSVehicle> getVehicle() {
     return this.vehicle;
+  }
+
+  public final q_2<String> getFailedVin() {
+    return this.failedVin;
   }
 
   public final TokenHolder getGamadiaOutRepo() {
